The Riftcoalswamp spawn table puts Orthacanthus in the land CREATURE list. The other fish in this biome, such as Rhizodus, Megalichthys and Holoptychius, are all WATER_CREATURE. As a result the shark is drawn from the land pool, where it probably cannot spawn properly, and it never shows up in the water. It should spawn with the other water creatures at its current weight and group size. The comments that state the weight totals and shares should give the correct figures afterwards.

The spawn table sorts every entry into one classification. Weights then compete only inside that classification's list. Orthacanthus is added with EntityClassification.CREATURE, weight 20 and groups of 1 to 2. The fish around it use WATER_CREATURE: Holoptychius, Megalichthys, Rhizodus and Harpagofututor. Rhizodus even has the same 1 to 2 group size. The biome also separates a land Eogyrinus from an Eogyrinuswater variant so each is drawn from the correct list. That shows the author means the classification to follow where the animal lives. Orthacanthus is a freshwater shark, so its CREATURE entry is the odd one out. Its entity type is probably a water mob with an in-water placement, but that still has to be checked. If it is, a land creature round that picks it either fails placement on solid ground or spawns a fish that counts against the wrong cap. The water rounds, meanwhile, never offer it at all.

The fix moves that single entry to WATER_CREATURE and keeps its weight 20 and bounds 1 and 2. I could instead drop it from the table or add a second entry in each list, as the Eogyrinus pair does. But there is no separate land variant of this entity to point at, and a duplicate would still feed a fish into the land pool. Changing the classification is the only choice that puts it where its neighbours are.

Several comments state totals that depend on this entry, and they become false, so they have to change too. Without the 20, the CREATURE total falls from 297 to 277 (20+15+40+20+20+35+25+27+15+25+35). The note on the vanilla CREATURE entry near the monsters repeats that total. The WATER_CREATURE total rises from 180 to 200 (20+30+30+30+15+20+20+15+20). The MONSTER total of 80 does not change. Gerarus is still the heaviest weight at 40 and still has the largest groups at 8 to 12, so that comment stays true. I put a short comment on the moved entry so a later reader does not move it back.

In numbers: today a creature pick lands on Gerarus 40 times in 297, about 13.5 percent. Afterwards it is 40 in 277, about 14.4 percent, so I round the comment to about 14 percent. A 30-weighted water entry such as Diplocaulus now wins 30 of 180 water picks, one in six. Afterwards it wins 30 of 200, exactly 15 percent, or three in twenty. Orthacanthus goes from no water picks at all to 20 of 200, which is 10 percent.

A test should build the spawn settings and check three things. The WATER_CREATURE list should contain an Orthacanthus spawner with weight 20, minimum 1 and maximum 2. The CREATURE list should contain no Orthacanthus. The weight sums should be 277 for CREATURE and 200 for WATER_CREATURE. Nothing else changes: registration, the features and the BiomeManager entry stay as they are, and no other entry moves.

@@ -121,11 +121,11 @@
 				DefaultBiomeFeatures.func_243702_P(biomeGenerationSettings);
 				// Each Spawners entry gives an entity type, a weight and a minimum and maximum
 				// group size. Weights compete only within one classification: the CREATURE weights
-				// total 297 (20+15+40+20+20+35+25+20+27+15+25+35), so the Gerarus entry at 40 wins
-				// about 13 percent of creature picks.
+				// total 277 (20+15+40+20+20+35+25+27+15+25+35), so the Gerarus entry at 40 wins
+				// about 14 percent of creature picks.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// The WATER_CREATURE weights total 180 (20+30+30+30+15+20+15+20), so each of the
-				// three entries weighted 30 has a one-in-six share.
+				// The WATER_CREATURE weights total 200 (20+30+30+30+15+20+20+15+20), so each of the
+				// three entries weighted 30 has a three-in-twenty share.
 				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE,
 						new MobSpawnInfo.Spawners(EonsBelantseaEntity.entity, 20, 4, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE,
@@ -158,7 +158,9 @@
 						new MobSpawnInfo.Spawners(EonsmeganeuraEntity.entity, 25, 1, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE,
 						new MobSpawnInfo.Spawners(EonsMegalichthysEntity.entity, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
+				// Orthacanthus is a fish like Rhizodus and Megalichthys, so it is drawn from the
+				// WATER_CREATURE list rather than the land CREATURE list.
+				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE,
 						new MobSpawnInfo.Spawners(EonsorthacanthusEntity.entity, 20, 1, 2));
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
 						new MobSpawnInfo.Spawners(EonsProterogyrinusEntity.entity, 27, 4, 4));
@@ -174,7 +176,7 @@
 				// 80, about 44 percent of monster picks.
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
 						new MobSpawnInfo.Spawners(EntityType.field_204724_o, 35, 4, 4));
-				// This entry is counted in the CREATURE total of 297 alongside the eons creatures.
+				// This entry is counted in the CREATURE total of 277 alongside the eons creatures.
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
 						new MobSpawnInfo.Spawners(EntityType.field_200748_an, 35, 4, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
